Every request for a tracker returns a freshly built one, so a field set on one tracker, such as a custom dimension describing the current session, is missing from every hit sent through the next. Callers would have to repeat such fields each time, and reports end up with gaps wherever one forgets.

Let the app state a field once and have it go out with every later tracker, and with the newest tracker already held for each name. It must be possible to drop one field or all of them. A missing or empty field key should be rejected immediately. Apps that share nothing see no difference.

getTracker calls newTracker with the app_tracker config on every request, puts the result in the trackers map under the given name, and returns it. The tracker that was there before is simply replaced. Whatever a caller had set on that earlier object stays with that object, because nothing reads it back or copies it across.

That matters because the analytics library treats a field set on a tracker as something to send with all later hits from that tracker. Here "all later hits" lasts only until someone asks for a tracker again. I know the app builds one at startup straight after initializing the singleton, and a helper fetches one through the same method, so setting a dimension on the startup tracker does nothing for hits that go through the helper.

The tempting shortcut is to return the stored tracker when the map already has one. I don't want that. The comment in getTracker states that each call builds a new tracker and that lastTracker is always the newest, and a caller may rely on getting a clean object without a screen name left by someone else. Reusing the object would share everything, including things meant for one screen only. What is missing is a place for the fields that are deliberately common, so I keep those separately and leave the building of trackers as it is.

The place is a second map, sharedFields, from parameter name to value. getTracker copies its entries onto the new tracker before returning it. setSharedField records a value and also sets it on every tracker currently in the trackers map, so code that took the newest tracker a moment ago and kept it benefits too. I considered applying fields only to future trackers, but then the order of two calls at startup would decide whether a hit carries the field, which is a poor thing to make callers think about.

Take the key "&cd1" with the value "tablet". Today a caller sets it on the first tracker, a second getTracker(TrackerName.APP) runs, and the second tracker has no "&cd1" at all. With the shared map, setSharedField("&cd1", "tablet") sets it on the stored first tracker, and the second request produces a new tracker that has "&cd1" set to "tablet" before anyone receives it. If nothing has been shared, the loop in getTracker runs zero times and the returned tracker is exactly what newTracker produced.

Removal follows the library's own convention, where setting a field to null stops it being sent. A null value passed to setSharedField takes the key out of sharedFields and sets null on the stored trackers. clearSharedFields does the same for every key and then empties the map, which suits a sign-out. It goes through the keys first because the stored trackers have to be told which fields to forget. One consequence is worth knowing: if a shared key coincides with something the app_tracker config sets, dropping it blanks that field on the stored tracker, and the configured value probably returns only with the next tracker built. Shared fields are meant for values the config does not own, so I accept that.

Keys need a check at the door. Before the first getTracker call the trackers map is empty, so a null key would be stored without complaint and then handed to every tracker built afterwards, where the library most likely throws, far from the mistake. An empty key would probably be ignored without a sound. setSharedField therefore throws IllegalArgumentException for both, before it touches either map.

Two limits remain. The trackers map holds one tracker per name, so a tracker that a later request has replaced keeps whatever fields it had; tracking every object ever handed out would keep them all alive for little gain, and the Javadoc says so plainly. On threading, the new public methods are synchronized like getTracker, so a tracker cannot be built from a half-updated set of fields. They do set fields on trackers other code may be using at that moment, and whether the library tolerates that from another thread still has to be checked; calling them from the main thread avoids the question.

Tests should pin down that a field shared before a request appears on the tracker returned, that one shared afterwards reaches the tracker already stored, and that two requests in a row both carry it while still giving distinct objects. They should also cover a null value and clearSharedFields, each against the stored tracker and a newly built one, and the exception for a null and an empty key, with a normal getTracker call working afterwards.

@@ -11,6 +11,9 @@
 
 /**
  * Used to store and provide access to different tracker instances.
+ * <p>
+ * Also holds the fields that every tracker should send. Each request for a tracker builds a new
+ * one, so a field set directly on a tracker is missing from the next; a shared field is not.
  */
 public final class AnalyticsTrackers {
 
@@ -18,6 +21,9 @@
 
     // Instance variables
     private final Map<TrackerName, Tracker> trackers = new HashMap<>();
+
+    // Fields set on every tracker, keyed by analytics parameter name, such as "&cd1"
+    private final Map<String, String> sharedFields = new HashMap<>();
 
     private final Context context;
 
@@ -64,7 +70,7 @@
     }
 
     /**
-     * Create a tracker and store it under the given tracker name
+     * Create a tracker carrying all shared fields and store it under the given tracker name
      *
      * @param trackerId id of tracker
      * @return the tracker
@@ -74,8 +80,49 @@
         // that name, so lastTracker and the returned tracker are always the newest one.
         lastTracker = GoogleAnalytics.getInstance(context).newTracker(
                 R.xml.app_tracker);
+        // Done before the tracker is returned, so no caller receives one without these fields.
+        for (Map.Entry<String, String> field : sharedFields.entrySet()) {
+            lastTracker.set(field.getKey(), field.getValue());
+        }
         trackers.put(trackerId, lastTracker);
         return trackers.get(trackerId);
     }
 
+    /**
+     * Set a field on the newest tracker of each name and on every tracker built from now on.
+     * Trackers already replaced by a later request keep the fields they had.
+     *
+     * @param key   analytics parameter name of the field
+     * @param value value to send, or null to stop sending the field
+     */
+    public synchronized void setSharedField(String key, String value) {
+        // Checked here because a bad key would otherwise only show up in a later getTracker call.
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Shared analytics field needs a key");
+        }
+
+        if (value == null) {
+            sharedFields.remove(key);
+        } else {
+            sharedFields.put(key, value);
+        }
+        setOnStoredTrackers(key, value);
+    }
+
+    /**
+     * Stop sending all shared fields, for example when the customer signs out.
+     */
+    public synchronized void clearSharedFields() {
+        for (String key : sharedFields.keySet()) {
+            setOnStoredTrackers(key, null);
+        }
+        sharedFields.clear();
+    }
+
+    private void setOnStoredTrackers(String key, String value) {
+        for (Tracker tracker : trackers.values()) {
+            tracker.set(key, value);
+        }
+    }
+
 }
